A path resource's status, A and Z ends, resource name and resource definition name can be set on the path collector, and read back through its getters, but they never reach the XML response. Only the request-derived name block and the path objects are written, so anything reading the response cannot tell which resource the paths belong to or what state it is in. The response should carry whichever of these details have been given, in a fixed order, and leave them out when they are blank. A path with no details set must produce exactly the same XML as today.

The class stores five strings, status, aEnd, zEnd, resourceName and resourceDefName, through fluent setters, and exposes them through getters. makeResponseXML never reads any of them. It builds voList, VendorObject, a name block filled from the Request, the vendorObjectType, then vendorExtensions with three fixed attributes, and inside that a tmf854:moList holding every LTEPathMO. So a caller can write setStatus("ACTIVE").setAEnd("enb1") and the response comes out as if those calls had never happened. That is the gap I want to close: the data about the path resource itself is collected and then silently dropped.

Where the details go matters more than how they are written. The VendorObject part, name and vendorObjectType follow a fixed envelope, and I do not want to push unknown elements into it next to vendorObjectType, because whatever validates or parses that part probably expects exactly those children. vendorExtensions is the block that is already ours: it carries our own attributes and already holds tmf854:moList under our own namespace. So I put the details inside vendorExtensions, as a single pathDetails element placed just before tmf854:moList, using the same xmlns attribute that moList uses. That keeps everything vendor-specific under one roof and leaves the outer envelope untouched.

The other shape the code suggests would be to add the five values as further attributes on vendorExtensions, alongside extAuthor, extVersion and tmf854Version. I reject that. Those attributes are fixed metadata about the extension format, and the comment says outright that they do not depend on the request; mixing per-resource data into them would blur that line. Attributes also cannot express an ordered, optional group as cleanly as child elements can.

Compatibility is the main constraint. Anything consuming the response today sees no pathDetails at all, and for every path where no detail is set it must keep seeing exactly the same bytes. So the block is written only when at least one value is present. I treat null and the empty string alike as absent, which means a caller who clears a value with setStatus("") gets the element dropped rather than an empty status element. The setter comment gets a sentence saying so, since that is where a caller reads about setter behaviour.

Order must not depend on the order in which the setters are called. A HashMap, which the method already uses for its attribute maps, would give an arbitrary order, so I gather the details into a LinkedHashMap filled in one fixed sequence: status, aEnd, zEnd, resourceName, resourceDefName. That needs a new import of java.util.LinkedHashMap. The element names simply mirror the getter names, which keeps them easy to match against the Java side.

I put the gathering into one private method, collectPathDetails, with a small static putIfSet helper so the five fields are not each wrapped in their own null-and-empty test. makeResponseXML calls collectPathDetails once, and if the map is not empty it opens the pathDetails element with the namespace attribute, writes one child per entry with the two-argument addElement already used for osNm and the rest, and closes it. The element name goes into a private constant next to TYPE_NAME so the open and close calls cannot drift apart.

I also want callers and tests to be able to ask what will be written without parsing XML. hasPathDetails answers whether the block will appear, and getPathDetails returns the same ordered map wrapped in Collections.unmodifiableMap, so nobody can mistake it for a live view they could edit to change the output. That needs java.util.Collections imported as well. Both are computed fresh from the fields on each call, so they stay consistent with whatever the setters last stored.

The comment at the top of makeResponseXML describes the opening order voList, VendorObject, vendorExtensions, tmf854:moList and warns that both ends must stay in step. With the new block that is still true for the four wrapping elements, but pathDetails now sits between vendorExtensions and moList, opened and closed before moList opens. I extend the comment to say that, so the next person changing the nesting knows pathDetails is self-contained and does not take part in the closing sequence at the bottom. The class header also claims only that the setters store the details; I reword it to say they are written out when set.

One detail on the attribute map: I pass the same xmlnsAttribute map to both pathDetails and tmf854:moList. The map is filled before either call and not touched afterwards, so even if the XML writer kept a reference rather than reading it on the spot, both elements would see the same single xmlns entry. I put the details code after the xmlns put and before moList is opened, which is the only point where the map is complete and vendorExtensions is already open.

A worked example. A path built with setStatus("ACTIVE").setAEnd("enb1").setZEnd("sgw1") and one addPathMo("enb1") today yields the envelope with vendorExtensions containing only tmf854:moList and that one path object. With the new lines, vendorExtensions first contains pathDetails in the galdarexMO namespace with status ACTIVE, aEnd enb1 and zEnd sgw1 in that order, then the same tmf854:moList as before. resourceName and resourceDefName do not appear because they are null.

A second example: new LTES1X2Path() with addPathMo("enb1") and addPathMo("sgw1", "NODE") and no setters, which is how the path is used in existing test code. collectPathDetails returns an empty map, the if is skipped, and the output is identical to what the method produces now. That is the case a test must pin down first, because it is the compatibility promise.

Other cases I care about: calling setResourceName("x") and then setResourceDefName(...) before setStatus(...) must still produce status first; an empty string on every field must produce no block and hasPathDetails must return false; and getPathDetails must throw on put. A test should also check that pathDetails closes before tmf854:moList opens, so the nesting stays well formed.

Nothing else moves. addPathMo, the getters and setters keep their signatures and return values, TYPE_NAME and getType are unchanged, and the name block, vendorObjectType and the three vendorExtensions attributes are produced exactly as now. LTEPathMO keeps getting this object as its parent and is still written in insertion order, so its own output is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Collects path objects for one path resource and writes them into a vendor-object XML response.
- * Fluent setters store status, end and resource details. addPathMo creates each LTEPathMO with
- * this object as its parent and appends it to moList. makeResponseXML wraps every collected object
- * in a fixed envelope whose name block is taken from the Request.
+ * Fluent setters store status, end and resource details, which makeResponseXML writes as a
+ * pathDetails block ahead of the path objects whenever at least one of them is set. addPathMo
+ * creates each LTEPathMO with this object as its parent and appends it to moList. makeResponseXML
+ * wraps every collected object in a fixed envelope whose name block is taken from the Request.
  */
 package com.galdarex.discoveryadapter.technology.lte;
 
@@ -12,7 +13,9 @@
 import com.galdarex.discoveryadapter.common.XMLString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LTES1X2Path extends CommonObjectNoChild {
@@ -22,6 +25,12 @@
      * value in the response.
      */
     public static final String TYPE_NAME = "LTE_S1_X2_Paths";
+
+    /**
+     * Element that carries the path resource details inside vendorExtensions, ahead of
+     * tmf854:moList. It is written only when at least one detail has a value.
+     */
+    private static final String DETAILS_ELEMENT = "pathDetails";
 
     @Override
     public String getType() {
@@ -47,7 +56,24 @@
     public String getResourceDefName() { return resourceDefName; }
 
     /**
-     * Each setter returns this so that calls can be chained on one object.
+     * Tells whether makeResponseXML will write a pathDetails block, that is whether any of the
+     * status, end or resource values holds a non-empty string.
+     */
+    public boolean hasPathDetails() {
+        return !collectPathDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that will be written, keyed by element name and in output order. The
+     * map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getPathDetails() {
+        return Collections.unmodifiableMap(collectPathDetails());
+    }
+
+    /**
+     * Each setter returns this so that calls can be chained on one object. A null or empty value
+     * leaves the matching element out of the pathDetails block.
      */
     public LTES1X2Path setStatus(String status) {
         this.status = status;
@@ -90,6 +116,26 @@
         return mo;
     }
 
+    /**
+     * Gathers the details that have a value, keyed by element name, in the fixed order status,
+     * aEnd, zEnd, resourceName, resourceDefName so that the output does not depend on the order
+     * in which the setters were called.
+     */
+    private Map<String, String> collectPathDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putIfSet(details, "status", status);
+        putIfSet(details, "aEnd", aEnd);
+        putIfSet(details, "zEnd", zEnd);
+        putIfSet(details, "resourceName", resourceName);
+        putIfSet(details, "resourceDefName", resourceDefName);
+        return details;
+    }
+
+    private static void putIfSet(Map<String, String> details, String element, String value) {
+        if (value != null && !value.isEmpty())
+            details.put(element, value);
+    }
+
     @Override
     public void populateDefaultValue(CommonObject parent) {
     }
@@ -98,6 +144,8 @@
     public void makeResponseXML(Request req, XMLString xml) {
         // Elements are opened in the order voList, VendorObject, vendorExtensions, tmf854:moList
         // and closed in reverse order below, so any change to the nesting must update both ends.
+        // The optional pathDetails block is opened and closed inside vendorExtensions before
+        // tmf854:moList opens, so it takes no part in the closing sequence.
         xml.addElement('O', "voList");
         xml.addElement('O', "VendorObject");
         xml.addElement('O', "name");
@@ -116,6 +164,17 @@
         xml.addElement('O', "vendorExtensions", vendorExtensionAttributes);
         Map<String, String> xmlnsAttribute = new HashMap<String, String>();
         xmlnsAttribute.put("xmlns", "http://www.galdarex.com/discovery/galdarexMO");
+
+        // Path resource details share the namespace of moList; with none set nothing is written
+        // and the envelope is unchanged.
+        Map<String, String> details = collectPathDetails();
+        if (!details.isEmpty()) {
+            xml.addElement('O', DETAILS_ELEMENT, xmlnsAttribute);
+            for (Map.Entry<String, String> detail : details.entrySet())
+                xml.addElement(detail.getKey(), detail.getValue());
+            xml.addElement('C', DETAILS_ELEMENT);
+        }
+
         xml.addElement('O', "tmf854:moList", xmlnsAttribute);
 
         // Path objects appear in the order addPathMo was called; an empty list still yields the
